Choosing a VIP package should leave exactly that package checked. Today `setCheckedPosition` clears only the first checked item, so if the list holds several checked packages, another one stays selected beside the new choice, and the wrong package could be read back. Re-choosing the current package should refresh its row once, not twice. An invalid position should still throw, but without losing the existing selection.

`setCheckedPosition` looks up one index with `indexOfFirst`, sets that item's `is_check` to 0, and then sets the item at `position` to 1. This is only correct if at most one item is checked beforehand, and nothing in the method ensures that. The flag lives on the beans, which probably come from a server response, so a list with two checked packages is possible. The header comment describes the same narrow behaviour, because it says that the first checked item is cleared.

Take three packages with flags [1, 1, 0] and a call to `setCheckedPosition(2)`. The present lines clear index 0, set index 2 and end with [0, 1, 1], so two packages count as checked. `getCheckedItem` reads the flag back, so it could hand over the package at index 1 although the user chose the one at index 2. With the new lines, indices 0 and 1 are both cleared, index 2 is set, and the result is [0, 0, 1]. Each of the three rows is notified once.

I want the method to establish the single selection itself, whatever state the list is in. Cleaning the flags when the data is loaded would also work, but it would put the rule somewhere other than the method that moves the flag, and any later change to a bean could break it again. A loop over `data` that clears every checked item except the target is short, and package lists are probably small, so its cost should not matter. I keep `ITEM_REFRESH_CHECK_STATE` as the payload, and cleared rows are still notified before the chosen one.

Excluding the target from the clearing loop also settles the case where the current package is chosen again. With flags [0, 1, 0] and position 1, the present code sets the flag to 0, notifies the row, sets it back to 1 and notifies the row again. The new code notifies it once. I considered skipping that notification when the flag is already 1, but `is_check` can be changed directly on the bean, so a caller may rely on this call to refresh the row. An invalid position needs care as well. With [0, 1, 0] and position 3, the present code clears index 1 before `data[position]` throws, which leaves nothing checked. Reading the target item first keeps the exception and leaves the flags as they were.

The header comment has to change with the method, since it would otherwise still promise that only the first checked item is cleared. A test should start from several checked items and assert that only the requested index remains checked, with one payload notification for each affected row. It should also cover choosing the checked item again, a list with nothing checked, and an out-of-range position that throws while the previous selection survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of VIP packages and tracks the chosen one through each item's is_check
- * flag. setCheckedPosition moves that flag: it clears the first checked item, sets the new one and
- * notifies both rows with ITEM_REFRESH_CHECK_STATE. Those notifications go to the payload convert,
- * which only flips the selected state instead of rebinding the row. The full convert fills the
- * tags, name and price from the bean, and getCheckedItem reads the flag back.
+ * flag. At most one item should be checked: setCheckedPosition clears every other checked item,
+ * sets the new one and notifies each of those rows once with ITEM_REFRESH_CHECK_STATE. Those
+ * notifications go to the payload convert, which only flips the selected state instead of
+ * rebinding the row. The full convert fills the tags, name and price from the bean, and
+ * getCheckedItem reads the flag back, returning the first checked item.
  */
 package com.elvivan.module.common.mine.adapter
 
@@ -97,15 +98,20 @@
 
 
     fun setCheckedPosition(position: Int) {
-        val currentCheckedIndex = data.indexOfFirst { it.is_check == 1 }
-        if (currentCheckedIndex != -1) {
-            data[currentCheckedIndex].is_check = 0
-            notifyItemChanged(currentCheckedIndex, ITEM_REFRESH_CHECK_STATE)
+        // position must be a valid index into data. Reading the item first means that an invalid
+        // position throws before any flag is touched.
+        val target = data[position]
+
+        // The list may hold several checked items, so all of them except the target are cleared.
+        data.forEachIndexed { index, item ->
+            if (index != position && item.is_check == 1) {
+                item.is_check = 0
+                notifyItemChanged(index, ITEM_REFRESH_CHECK_STATE)
+            }
         }
 
-        // position must be a valid index into data. Rechecking the current position clears and
-        // sets the same item, notifying it twice.
-        data[position].is_check = 1
+        // Rechecking the current position still refreshes its row, but only once.
+        target.is_check = 1
         notifyItemChanged(position, ITEM_REFRESH_CHECK_STATE)
     }
 }
